The evaluation list handles avatar downloads badly while they are running or after they fail. While an avatar is still downloading, its file already exists, so any other row with the same reviewer, or the same row scrolled back into view, decodes the unfinished file. That row shows a broken or default picture and is never refreshed. A download that dies halfway leaves a file that never decodes and is never fetched again.

Rows should keep the default avatar until the download finishes, then all show it. The same avatar should not be requested twice at once, and an interrupted file should get one more attempt.

Today getView decides what to do from file.exists() alone. A missing file starts loadAvatar. An existing file goes straight to BitmapFactory.decodeFile, and a null bitmap is silently ignored. loadAvatar puts the target path in the view's tag and asks HttpUtils to download into exactly that path with resume on and rename off. The path tag is the only link between a request and a row: AvatarCallBack draws into its own holder only while the tag still holds the path.

The gap is that "the file exists" does not mean "the file is complete". Because the download writes straight into filePath, the file appears as soon as the request starts writing. Take a reviewer whose headPhotoURL is "a.png". Row 0 binds, the file under the pictures directory is absent, and the download starts. A moment later row 5 binds an evaluation from the same reviewer. It finds the file present, decodes a few kilobytes of a JPEG, and gets null or a half-drawn image. It never starts a request. When the download finishes, AvatarCallBack draws into row 0's holder only, so row 5 stays wrong until it happens to be rebound.

The same thing happens to row 0 itself if it is scrolled away and back during the download. getView clears the tag to null, so the running callback refuses to draw. It then sees the partial file and decodes rubbish. The null tag is right, because it stops a stale download overwriting a different reviewer. But it also stops the legitimate one, and nothing else brings the finished picture in.

The failure case is worse. If the connection drops halfway, the partial file stays on disk. From then on, every bind takes the exists branch, decodeFile returns null, and the default image stays for good. The resume flag in loadAvatar was meant to pick up exactly such a file, but nothing ever calls loadAvatar for an existing file.

So the adapter needs to know which paths are being downloaded. I keep a Set of paths in a final field called downloading. A path goes in when loadAvatar starts a request and comes out when that request ends. getView checks this set before it looks at exists(). An in-flight path leaves the row on the default image and starts nothing. loadAvatar checks it too, so a second row asking for the same avatar returns early and no parallel request writes into the same file. That also covers any other caller of this protected method.

Clearing the set needs a hook on completion. AvatarCallBack lives elsewhere, and I do not want to change what it draws or how it checks the tag. It is handed to HttpUtils.download, so it is probably a RequestCallBack<File>. I wrap it in a small private inner class that extends RequestCallBack<File>. The wrapper forwards onStart, onLoading, onSuccess and onFailure to the AvatarCallBack and on success and failure also does the adapter's bookkeeping. The original row still gets drawn directly, exactly as now.

On success the wrapper removes the path and calls notifyDataSetChanged. Telling individual rows which holders are waiting would mean tracking holders per path, and those holders go stale as rows recycle. Rebinding the visible rows is simpler and always right: every row now finds a complete file, the path is not in flight, and decodeFile succeeds. For the two-row example, rows 0 and 5 both show "a.png" once the request ends, instead of only row 0.

On failure the wrapper removes the path but deliberately does not refresh. A refresh would rebind, the rebind would retry at once, and a server that keeps failing would be asked in a tight loop. Leaving it means the next ordinary bind retries. For a missing file that matches today's behaviour, where every bind of a missing avatar starts a download.

For a file that exists but does not decode, I resume the download once per path. A second Set, resumed, records paths that have already had this chance. resumed.add returning true is the signal to call loadAvatar, which resumes into the same partial file because autoResume is true. This bound matters. A file that is complete but simply not an image would otherwise be fetched again on every success, because the refresh rebinds and decoding fails again. With the set, the sequence ends after one extra request and the row keeps the default image. The partial-JPEG case from a dropped connection is the one worth fixing, and a single resume fixes it.

Threading is probably not an issue. HttpUtils delivers these callbacks on the main thread, and getView runs there, so plain HashSets without synchronisation are enough. The sets only hold path strings. They live as long as the adapter, which is created per screen in MyEvaluateActivity, so nothing leaks across screens. Constructor, getCount and the other adapter methods keep their signatures, so the activity's construction of the adapter is unaffected.

Some edge cases still fall outside this. A download started by an earlier adapter instance, say before the activity was recreated, is not in the new instance's set. Its partial file is treated like a broken one and gets the single resume, which is acceptable. A truncated JPEG that still decodes to a partly grey bitmap is indistinguishable from a real picture and stays as today. A null file from avatarFile still means "do nothing", and the in-flight check runs only after that null check, so no path outside the pictures directory ever enters the sets.

Besides the branch in getView, the imports for HashSet, Set, RequestCallBack, ResponseInfo and HttpException are needed. The header comment and the comment above the avatar code have to say that in-flight files are left alone and that a finished download refreshes the list. The existing note about the tag check stays true, since AvatarCallBack still makes that check itself.

A test should pin down four things. A second bind of the same path while a request is pending issues no new download and sets no bitmap. Success triggers exactly one notifyDataSetChanged and removes the path. Failure removes the path without notifying. An undecodable existing file causes one resume and no more on later binds.

@@ -4,7 +4,10 @@
  * getView decodes an existing file, and loadAvatar downloads a missing one to that same path for
  * AvatarCallBack to draw. The path also goes into the avatar view's tag, and the callback draws
  * only while the tag still holds it, so a download that finishes after its row was reused is
- * ignored.
+ * ignored. Paths being downloaded are remembered: rows bound meanwhile keep the default image
+ * instead of decoding the unfinished file, no second request starts for the same path, and a
+ * finished download refreshes the whole list so every row showing that avatar picks it up. A file
+ * that exists but cannot be decoded, such as one left by a failed download, is resumed once.
  */
 package cn.com.beltano.logistics.adapter;
 
@@ -23,11 +26,16 @@
 import cn.com.beltano.logistics.view.CircleImageView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 用于我的评价的Adapter
 public class EvaluateAdapter extends BaseAdapter {
@@ -35,6 +43,10 @@
 	private LayoutInflater inflater;
 	List evaluations;
 	private Context context;
+	// 正在下载的头像文件路径，下载结束前不解码也不重复请求
+	private final Set<String> downloading = new HashSet<String>();
+	// 无法解码而已续传过一次的头像文件路径，避免反复请求
+	private final Set<String> resumed = new HashSet<String>();
 
 	public EvaluateAdapter(Context context, List evaluations) {
 		this.context = context;
@@ -96,8 +108,10 @@
 
 		String portraitUrl = (String) map.get("headPhotoURL");
 
-		// A cached avatar file is decoded directly; a missing one is downloaded. A recycled row
-		// starts from the default image, and only the download it starts last may replace it.
+		// A cached avatar file is decoded directly; a missing one is downloaded, and one still
+		// downloading is left alone. A recycled row starts from the default image, and only the
+		// download it starts last may replace it directly; any finished download also refreshes
+		// the list, which rebinds every row showing that avatar.
 		holder.avatarView.setImageResource(R.drawable.img_default_head_image);
 		// A null tag fails the check of any download started earlier for this view, so that
 		// download cannot overwrite the default or a cached bitmap set below.
@@ -109,6 +123,8 @@
 			// 判断文件是否存在
 			if (file == null) {
 				// 路径不在图片目录内
+			} else if (downloading.contains(file.getPath())) {
+				// 文件仍在下载中，先显示默认头像，下载完成后列表会刷新
 			} else if (!file.exists()) {
 				loadAvatar(holder, portraitUrl);
 			} else {
@@ -118,6 +134,9 @@
 						.decodeFile(file.toString());
 				if (avatarBmp != null) {
 					holder.avatarView.setImageBitmap(avatarBmp);
+				} else if (resumed.add(file.getPath())) {
+					// 文件不完整（如上次下载中断），续传一次
+					loadAvatar(holder, portraitUrl);
 				}
 			}
 		}
@@ -135,6 +154,11 @@
 				return;
 			}
 			String filePath = file.getPath();
+			if (downloading.contains(filePath)) {
+				// 同一文件已在下载，完成后刷新列表即可显示
+				return;
+			}
+			downloading.add(filePath);
 			holder.avatarView.setTag(filePath);
 
 			// A 60-second timeout, given in milliseconds, and a 10-second cache expiry for this
@@ -143,8 +167,10 @@
 			// 设置当前请求的缓存时间
 			httpUtils.configCurrentHttpCacheExpiry(10 * 1000L);
 			// Resuming into filePath without renaming keeps the exact name that getView later
-			// tests with exists.
-			httpUtils.download(url, filePath, true, false, new AvatarCallBack(this, filePath, holder));
+			// tests with exists. The wrapper forgets the path when the request ends and refreshes
+			// the list after a success.
+			httpUtils.download(url, filePath, true, false, new AvatarDownload(filePath,
+					new AvatarCallBack(this, filePath, holder)));
 		}
 	}
 
@@ -168,4 +194,44 @@
 		return null;
 	}
 
+	/**
+	 * Passes every event of an avatar download on to its AvatarCallBack, then forgets the path
+	 * once the request ends. Success also refreshes the list, so rows that were bound while the
+	 * file was unfinished decode it now; failure does not, so a failing server is not asked again
+	 * until a row is bound anew.
+	 */
+	private class AvatarDownload extends RequestCallBack<File> {
+
+		private final String filePath;
+		private final RequestCallBack<File> delegate;
+
+		AvatarDownload(String filePath, RequestCallBack<File> delegate) {
+			this.filePath = filePath;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onStart() {
+			delegate.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			delegate.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			delegate.onSuccess(responseInfo);
+			downloading.remove(filePath);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			downloading.remove(filePath);
+			delegate.onFailure(error, msg);
+		}
+	}
+
 }
